The tests reach user 101's order list only through its status, so nothing checks that an order listed there agrees with what the order detail service returns for it. Order 5003's number and grand total should match between the two, so the list cannot quietly drift from the detail.

Today `statusOf` fetches user 101's orders in USD, walks the details looking for the order number "R-" plus the id, and returns only `getStatus()` of the match, or null. Every other field of the listed order is thrown away at that point. The only tests that look at a grand total go through `FetchGetOrderDetailService` and `FetchPendingOrderService`. So the two services are never compared, even though both hand back `GetOrderDetailsData.OrderDetails`.

I want to split the lookup. A `listedOrder` helper returns the whole matching `OrderDetails`, or null, and `statusOf` becomes a thin wrapper over it. I could copy the loop into a new test instead, but then there would be two copies of the "R-" prefix match. That rule is exactly what the file's header says `statusOf` relies on. Keeping a single lookup keeps that convention in one place. `statusOf` keeps its name, signature and null result, so the cancel test reads the same. For example, `statusOf("5002")` after the cancel still yields "Canceled", and an id that is not listed, such as "9999", still yields null, now because `listedOrder` returns null and the wrapper passes it through.

The new test fetches order 5003 from the detail service, the same way `orderDetailGivesTheOrder` does, and finds it in the list through `listedOrder`. It first asserts that the listed order is present, with a message naming R-5003. Otherwise a missing order would surface as a NullPointerException rather than a clear failure. I use `assertTrue` with `listed != null` because that assertion is already imported, so no import has to change. The test then compares the order number and grand total. The detail service gives "R-5003" and "18.20", so the list entry must carry the same strings. A total formatted differently, say "18.2", would fail.

Order 5003 probably belongs to user 101, since the return test fetches its return for that user. That is what lets the list lookup find it. The comparison is deliberately against the detail reply rather than against the literals, so the existing detail test remains the single place that pins the values themselves.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Fetches all of user 101's orders in USD and returns the status of the one numbered "R-" plus
-     * the id, or null when none matches. Each call makes a fresh request, so it sees changes made
-     * earlier in the same test.
+     * Fetches all of user 101's orders in USD and returns the one numbered "R-" plus the id, or
+     * null when none matches. Each call makes a fresh request, so it sees changes made earlier in
+     * the same test.
      */
-    private String statusOf(String orderId) {
+    private GetOrderDetailsData.OrderDetails listedOrder(String orderId) {
         for (GetOrderDetailsData.OrderDetails order : new FetchMyOrderService().fetchMyOrders(context, "101", "USD").getData().getDetails()) {
             if (order.getOrder_number().equals("R-" + orderId)) {
-                return order.getStatus();
+                return order;
             }
         }
         return null;
+    }
+
+    /** Returns the status of the listed order with the given id, or null when none matches. */
+    private String statusOf(String orderId) {
+        GetOrderDetailsData.OrderDetails order = listedOrder(orderId);
+        return order == null ? null : order.getStatus();
     }
 
     @Test
@@ -65,6 +71,18 @@
         GetOrderDetailsData.OrderDetails order = new FetchGetOrderDetailService().fetchGetOrdersDetail(context, "1", "", "5003").getData().getDetails().get(0);
         assertEquals("R-5003", order.getOrder_number());
         assertEquals("18.20", order.getGrand_total());
+    }
+
+    @Test
+    public void theOrderListAgreesWithTheOrderDetail() {
+        // Order 5003 must appear in user 101's list with the same number and grand total that the
+        // detail service gives for it.
+        GetOrderDetailsData.OrderDetails detail = new FetchGetOrderDetailService().fetchGetOrdersDetail(context, "1", "", "5003").getData().getDetails().get(0);
+        GetOrderDetailsData.OrderDetails listed = listedOrder("5003");
+
+        assertTrue("R-5003 is missing from user 101's orders", listed != null);
+        assertEquals(detail.getOrder_number(), listed.getOrder_number());
+        assertEquals(detail.getGrand_total(), listed.getGrand_total());
     }
 
     @Test
